When a login attempt fails, the dialog often gives the user no feedback. If the request never reaches the server, nothing happens. The same is true when the server answers with something unreadable or without a result. When the server rejects the login but sends no message, the dialog shows an empty toast. In every one of these cases the user is left unsure whether anything happened at all. Each failed attempt should tell the user that the login did not go through, in a way that separates a connection problem from a rejected or unreadable answer.

Today the only failure feedback in the login flow is the toast in the non-success branch of `handleLoginResponse`. It shows whatever the server put under `"message"`. The local `message` starts as an empty string and is replaced only if `object.has("message")`. So a reply like `{"result":"fail"}` produces a toast with no text at all. A reply that has no `"result"` key falls through both `if`s and does nothing. A reply that is not JSON throws inside the `try` and lands in a catch block whose only content is the comment saying malformed responses are ignored. The network path is just as quiet: the `onError` callback in `performLogin` has an empty body, and the Javadoc says so openly with "request errors are ignored".

From the user's side, all of these look the same. They tap the login button, the request dialog from `ApiRequester` probably appears and goes away, and the form just sits there. The submit listener calls `performLogin` after validation, and `onActivityResult` calls it again after registration. Both paths therefore share the silent failure.

I want two messages, not one. A network error and a rejected or garbled answer need different actions from the user. One means check the connection; the other means check the credentials or try again later. So I add two public static final strings next to `tag` and `loginRequestCode`, named in the file's camelCase field style: `loginFailedMessage` and `connectionFailedMessage`. Making them static lets the static `handleLoginResponse` use them directly, and tests can compare toast text against them.

I thought about showing the raw `error` string passed to `onError`. I have no idea what `ApiRequester` puts there. It is probably a low-level description that means nothing to a user, and it may be empty. A fixed message is more predictable. Moving these texts into string resources would fit the Arabic locale handling in `onConfigurationChanged` better. But that needs resource entries this class cannot define, and the file already hard-codes other literals, so plain constants are the honest fit for now.

In `handleLoginResponse` there are three changes. In the non-success branch, an empty `message` is replaced by `loginFailedMessage` before the toast, and a non-empty server message is still shown unchanged. The existing check with a wrong password, which probably relies on the server's own text, keeps seeing that text. A missing `"result"` key gets its own else branch that shows `loginFailedMessage`. The catch block shows the same message instead of swallowing the failure, and its comment is reworded so it no longer claims responses are ignored. The success path is untouched: the same keys are written, `HomeActivity.needRestart` is set, and `finish()` is called.

One edge case needs care. The catch also covers the success branch, so an exception thrown while storing user data would now show a failure toast after some preferences were already written. I think that is acceptable. The session may really be incomplete in that case, and in practice the calls there, `getString` after `has` and commits to preferences, are unlikely to throw. In `onError` I use `LoginDialog.this.context` rather than the bare `context`, so the field reference inside the anonymous `ResponseCallback` stays unambiguous.

Here are four examples. For the response `{"result":"fail"}`, today `message` stays `""` and an empty toast appears; afterwards the toast reads "Login failed, please try again". For the response `"<html>"`, today `new JSONObject` throws and nothing is shown; afterwards the catch shows that same login-failed toast. When `ApiRequester` reports an error, today nothing happens; afterwards "Could not reach the server, please try again" appears. A response of `{"result":"fail","message":"Wrong password"}` still shows "Wrong password" exactly as before.

Two Javadocs become false and need fixing. The one on `handleLoginResponse` must describe the fallback message and the unreadable-response case. The one on `performLogin` must say that request errors now show the connection message. A test should pin down four things: the empty-message fallback, the missing-result branch, the malformed-JSON toast, and the connection toast from `onError`. It should also confirm that a server-supplied message still wins over the fallback.

@@ -52,7 +52,9 @@
      * Handles the server response of a login request.
      *
      * <p>On a {@code "success"} result the returned user data is stored, the dialog is
-     * closed and the home screen is flagged. Otherwise the server message is shown in a toast.</p>
+     * closed and the home screen is flagged. Otherwise the server message is shown in a toast,
+     * or {@link #loginFailedMessage} when the server sends no message. A response that cannot be
+     * parsed, or that carries no result, also shows {@link #loginFailedMessage}.</p>
      *
      * @param dialog the dialog that sent the request
      * @param response the raw JSON response
@@ -110,11 +112,17 @@
                     HomeActivity.needRestart = true;
                     dialog.finish();
                 } else {
+                    if (message.isEmpty()) {
+                        message = loginFailedMessage;
+                    }
                     Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(dialog.context, loginFailedMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Malformed responses are ignored.
+            // Malformed responses tell the user that the login failed.
+            Toast.makeText(dialog.context, loginFailedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -268,7 +276,7 @@
      * {@link PreferencesStore#getMainUrl()}, and delegates the call to {@link ApiRequester}.</p>
      *
      * <p>The response is handled by {@link #handleLoginResponse(LoginDialog, String)};
-     * request errors are ignored.</p>
+     * a request error shows {@link #connectionFailedMessage} in a toast.</p>
      *
      * @param username The username to authenticate with.
      * @param password The password to authenticate with.
@@ -287,6 +295,7 @@
 
             @Override
             public void onError(String error) {
+                Toast.makeText(LoginDialog.this.context, connectionFailedMessage, Toast.LENGTH_LONG).show();
             }
         }, tag);
     }
@@ -297,6 +306,12 @@
     /** Tag passed with network requests. */
     public String tag = "LoginDialog";
 
+    /** Message shown when the server rejects the login without a message or sends an unreadable response. */
+    public static final String loginFailedMessage = "Login failed, please try again";
+
+    /** Message shown when the login request does not reach the server. */
+    public static final String connectionFailedMessage = "Could not reach the server, please try again";
+
     /** Request and result code expected in {@link #onActivityResult(int, int, Intent)}. */
     public int loginRequestCode = 1;
 
